RFIDLogger carries a lot of clutter for what it does. The error and info tag strings are typed out again at every write to the Android log, and the same goes for the "ON" and "OFF" config values. Boolean flags are compared with `== true`, and the per-module config map is checked for null on every access, although nothing can ever make it null. As a result, a small rule such as "unset means OFF" takes several branches to read. Please simplify the class without changing anything callers or log readers observe: the same tags, the same values and the same level handling.

The class does three things. It writes messages to the Android log under two fixed tags. It keeps a map from module names to "ON" or "OFF". It forwards reader log settings to a static reader. The second and third parts are small, but the code around them is noisier than the behaviour needs. The tag "RFIDAPI3Error" is written out as a literal five times across the three `log` overloads, and "RFIDAPI3info" once. The strings "ON" and "OFF" appear once each in `setLogConfig`, and "OFF" appears again as the fallback in `getLogConfig`. If anyone ever mistypes one of these copies, a log filter or a caller comparing against "OFF" quietly stops matching.

The map handling also guards against a condition that cannot happen. `logConfig` is a private field initialised at its declaration with a new `HashMap`, and nothing in the class assigns it again. Yet `getLogConfig` tests `logConfig != null` before `containsKey`, and `setLogConfig` repeats that null test inside each branch of an if/else whose two arms differ only in the string they store. The brace layout in that method is also misaligned, which makes the two arms look less alike than they are.

My plan is to give the tags and the two status strings private static final constants next to the other fields, and to declare `logConfig` final. Making the map final turns the existing assumption into something the compiler enforces, and it lets me delete the null checks without argument. The field is private and never reassigned, so nothing outside can be affected. The constants are private too, so no new public name appears and every caller-facing signature stays exactly as it is.

`setLogConfig` collapses to a single `put` that picks `LOG_ON` or `LOG_OFF` with a conditional expression, then still returns true in every case, as its comment promises. `getLogConfig` becomes one lookup. If the stored value is non-null, it is returned. Otherwise the method returns `LOG_OFF`. This matches the old containsKey/get pair because the only values ever stored are the two non-null constants, so "key absent" and "get returns null" are the same condition here. That holds for a null module name as well, since HashMap accepts a null key. Before it is set, `get(null)` yields null and the method answers "OFF", just as `containsKey(null)` being false did.

To check against callers: a fresh logger asked `getLogConfig("API")` answers "OFF" today via the else branch, and under the new lines via the null fallback. After `setLogConfig("API", true)`, the map holds "ON" in both versions, and `getLogConfig("API")` returns "ON". Calling `setLogConfig("API", false)` afterwards stores "OFF" in both, and a later read returns "OFF". The shared-instance usage, where `getLogger("test")` hands back the singleton and the config assertions run against it, behaves identically.

`EnableDebugLogs` currently branches on `mode == true` to assign either true or false to `debugLogsEnabled`. That is just an assignment of `mode`, so it becomes one line. The public method name keeps its unusual capitalisation because callers elsewhere in the SDK probably use it.

The single-message `log(Level, String)` writes to the info tag only when debug logs are enabled and the level is exactly `Level.INFO`. In a separate if, it writes to the error tag when the level is `Level.WARNING`. The two conditions can never both be true, because INFO and WARNING are distinct `Level` constants compared by reference. Joining them with else-if therefore changes nothing, and it makes clear that each call writes at most one line. I also drop `== true` on the debug flag. For example, `log(Level.INFO, "x")` with debug logging off writes nothing before and after. With debug on, it writes "x" under "RFIDAPI3info". `log(Level.WARNING, "x")` writes "x" under "RFIDAPI3Error" regardless of the flag. `log(Level.SEVERE, "x")` writes nothing in either version, which the method comment already states, so that comment stays accurate.

For the two three-argument overloads, I considered making the Exception version delegate to the String version by passing `e.toString()`. That looks like the natural deduplication, but it changes an edge case. Today, a null exception first logs `classMethod` and then throws NullPointerException on `e.toString()`. With delegation, the argument is evaluated before the call, so the method name would never be written. I also considered a shared private helper taking an Object and calling `toString()` inside it. That would preserve the order for exceptions, but it would turn a null `message` in the String overload into a NullPointerException raised by my own code instead of whatever `Log.d` does with a null message. Neither trade is worth making for two lines. So both overloads keep their bodies and only switch to the `ERROR_TAG` constant, and I fix the stray closing-brace indentation in the first one. Both still ignore the level, as the existing comment says.

I am deliberately leaving the reader-forwarding methods alone. `setRfidReaderLog` and `getRfidReaderLogs` each make a single call through the static `reader`, so there is no duplication to remove there. Their reliance on `setRFIDReader` having been called first is behaviour callers depend on, and guarding it is not what this task asks for. `setLevel`, `addHandler` and the public `mDebugLoggerState` and `mBufferedLogState` fields also stay untouched, since other code may reference them.

Nothing observable changes. The tag texts are exactly the same characters, now held in one place each. The stored and returned config values are still "ON" and "OFF", and anything reading logcat or comparing against those strings keeps working. The only new declarations are private, and making `logConfig` final affects nothing outside the class.

The existing test already covers the config round trip through the singleton. I would extend it to pin down the cases this simplification touches. It should check that turning a module on and then off reads back "OFF", that a module never set reads "OFF", that `setLogConfig` returns true for both values, and that a null module name reads "OFF" before being set and "ON" afterwards. If the tests run with Robolectric or a shadowed `Log`, one more case is worth adding: `log(Level.SEVERE, ...)` should produce no output, and `log(Level.INFO, ...)` should produce output only after `EnableDebugLogs(true)`. That fixes the level rules in place so the else-if restructuring cannot drift later.

Overall, the class ends up shorter by several branches. The magic strings are defined once, and the map-handling methods read as what they are: a store of two values and a lookup that defaults to "OFF".

@@ -28,7 +28,12 @@
     public boolean mBufferedLogState=false;
     private static RFIDLogger instance;
     private boolean debugLogsEnabled =false;
-    private Map<String,String> logConfig=new HashMap<String,String>();
+    private final Map<String,String> logConfig=new HashMap<String,String>();
+
+    private static final String ERROR_TAG = "RFIDAPI3Error";
+    private static final String INFO_TAG = "RFIDAPI3info";
+    private static final String LOG_ON = "ON";
+    private static final String LOG_OFF = "OFF";
 
     /**
      * The string argument is not used; the instance is created on the first call and the same one
@@ -44,10 +49,7 @@
 
     public  void EnableDebugLogs(boolean mode)
     {
-        if(mode == true)
-            debugLogsEnabled=true;
-        else
-            debugLogsEnabled=false;
+        debugLogsEnabled=mode;
     }
 
     /**
@@ -55,11 +57,8 @@
      */
     public String getLogConfig(String module)
     {
-        if(logConfig != null && logConfig.containsKey(module)){
-            return logConfig.get(module);
-        }
-        else
-            return "OFF";
+        String status=logConfig.get(module);
+        return status != null ? status : LOG_OFF;
     }
 
     /**
@@ -67,12 +66,7 @@
      */
     public boolean setLogConfig(String module,boolean log_status)
     {
-        if(log_status){
-            if(logConfig != null){ logConfig.put(module,"ON"); }
-            }
-        else {
-            if(logConfig != null) { logConfig.put(module,"OFF"); }
-        }
+        logConfig.put(module, log_status ? LOG_ON : LOG_OFF);
         return true;
     }
 
@@ -81,13 +75,13 @@
      * under the error tag.
      */
     public void log(Level level, String classMethod, Exception e) {
-        Log.d("RFIDAPI3Error", classMethod);
-        Log.d("RFIDAPI3Error", e.toString());
-        }
+        Log.d(ERROR_TAG, classMethod);
+        Log.d(ERROR_TAG, e.toString());
+    }
 
     public  void log(Level level,String classname,String message ) {
-        Log.d("RFIDAPI3Error",classname);
-        Log.d("RFIDAPI3Error", message);
+        Log.d(ERROR_TAG,classname);
+        Log.d(ERROR_TAG, message);
     }
 
 
@@ -101,13 +95,12 @@
      * error tag. Any other level, such as SEVERE, produces no output.
      */
     public void log(Level logLevel, String s) {
-        if(debugLogsEnabled == true && logLevel == Level.INFO){
-            Log.d("RFIDAPI3info",s);
+        if(debugLogsEnabled && logLevel == Level.INFO){
+            Log.d(INFO_TAG,s);
         }
-
-
-        if(logLevel == Level.WARNING)
-        Log.d("RFIDAPI3Error",s);
+        else if(logLevel == Level.WARNING){
+            Log.d(ERROR_TAG,s);
+        }
     }
 
     ///log status true/false
